Tapping one of the fifteen views on the ToggleButton demo screen hides it, but only for the lifetime of that activity instance. When the system destroys the activity and creates it again, for example on rotation, every hidden view comes back and the user has to tap them all again. Views that have been tapped away should still be hidden when the activity is recreated from its saved state. A fresh launch should keep showing the screen exactly as the layout defines it, and tapping, the toast and everything else should behave as they do now.

The screen's whole interaction is that each of fifteen views hides itself when tapped. The listener for fifteenthView shows the mechanism: it calls setVisibility(View.INVISIBLE) on its own view and does nothing else. That visibility is therefore the only record that a tap ever happened, and it lives in a view object belonging to one activity instance.

Android does not carry visibility across a recreation. The default saving in Activity walks the view hierarchy and lets each view store its own state, but the base View class does not include visibility in that. onCreate receives a savedInstanceState bundle and passes it to super.onCreate, which does not help here, because nothing about the hidden views was put into it. A recreated activity inflates its layout again and starts with whatever visibility the XML gives.

Take a user who taps the views with IDs jfnffheoud and fblmellbhi and then rotates the device. Today the new instance shows both again, as if nothing had been tapped. With the change, the outgoing instance stores a list of exactly those two IDs, and the new one sets those two views to INVISIBLE during onCreate, while the other thirteen keep the visibility the layout gives them. If the user taps nothing, the stored list is empty and no visibility is changed.

The instance state bundle is the right home for this. A preference or a file would outlive the visit to the screen, so a user who left and came back later would find views missing with no way to bring them back. The bundle has the lifetime I want: it comes back when the system recreates the activity, and it is null on an ordinary first launch. Declaring in the manifest that the activity handles orientation changes itself would be another route, but it would cover only those changes and not a process that is killed in the background.

To know what to save, I could have every listener also write to a field, but that means touching fifteen near-identical blocks and keeping a second record in step with the views. It is simpler to ask the views at the moment of saving. That needs the fifteen IDs in one place, so I add a constant array in the order onCreate wires them. The cost is that a sixteenth tappable view would have to be added to the array as well, and the comment above it says what the array is for.

I store IDs rather than fifteen separate booleans because only the hidden ones matter and a single entry is enough. On the way back I walk the constant array and hide an ID only if the stored list contains it, instead of looking up whatever the list holds. If a list ever contains an ID the screen no longer uses, it is ignored and does not lead to a null lookup. IDs can be renumbered between builds, so state carried over an app update could in theory match the wrong view, but for a demo screen I accept that.

There are two cases in which there is no list to read. The bundle itself is null on a first launch, and a bundle that was saved without this entry yields null from getIntegerArrayList. Both end up as a null hiddenViewIds and skip the loop, so neither changes what the user sees.

The restoring step sits after the last listener is set and just before relayUniform is called. By then the content view must be in place, since the listeners are attached to views found in it, so the lookups have something to search. The order relative to the relay chain stays safe too, because hiding a view does not depend on it. I use INVISIBLE for restoring because that is what the tap uses, so the view keeps its layout space in both cases. The toast at the end of onCreate still appears on each creation, including a recreation, and I leave that alone.

Two comments need attention. The file header says that views hide when tapped and should now also say that they stay hidden across a recreation. The one-line comment on onCreate says it is called when the activity is first created, which was always a little narrow and becomes misleading once the method has a real restoring path, so it should describe both cases. The saving override calls its super method first, so the default view state is still recorded.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and a third is still visible. It should then recreate a second time without tapping, which pins down that restored views are saved again, and tap another view after a recreation to show that its listener still works. A plain launch with no saved state should leave every view as the layout has it. It is also worth checking that the manifest does not already suppress recreation on rotation, since such a test would then have to force it.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout resource in which each of fifteen views hides itself when tapped,
+ * Builds a screen from a layout resource in which each of fifteen views hides itself when tapped
+ * and stays hidden when the activity is recreated from its saved state,
  * then runs a chain of twenty-one forwarding methods that ends by creating a ToggleButton, fills a
  * ButtonConfig with fourteen string literals and shows a short toast. The chain is entered only at
  * relayUniform and runs relayIndia, relayKilo, relayMike, relayTango, relayCharlie, relayRomeo,
@@ -18,7 +19,36 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ToggleButtonDemoActivity extends Activity {
+     /**
+      * Key of the saved state entry that holds the IDs of the views hidden so far.
+      */
+     private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+     /**
+      * IDs of the views that hide themselves when tapped, in the order onCreate wires them. Only
+      * views listed here stay hidden when the activity is recreated.
+      */
+     private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.jfnffheoud,
+        R.id.faojwpiwlp,
+        R.id.fblmellbhi,
+        R.id.nerbhbjmpn,
+        R.id.fviiquvage,
+        R.id.kejfrnexcc,
+        R.id.stmjlrucpv,
+        R.id.ibrkofgbre,
+        R.id.qkjipvhmdc,
+        R.id.nfsnkyucrn,
+        R.id.wywrwtzogn,
+        R.id.zzozbdzrbz,
+        R.id.bmnzpfbpax,
+        R.id.fvrubisufi,
+        R.id.wmmnkvfvfo
+    };
+
      /**
       * Seventeenth link: relayBravo calls it, and it hands on to relaySierra, which is declared
       * after onCreate.
@@ -95,7 +125,10 @@
         relayLima();
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is first created, and again with the saved state when the system
+     * recreates it.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +246,16 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // On a first launch there is no saved state, and every view keeps its layout visibility.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds != null) {
+            for (int viewId : TAPPABLE_VIEW_IDS) {
+                if (hiddenViewIds.contains(viewId)) {
+                    findViewById(viewId).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Starts the twenty-one-step chain after all listeners are wired; if any link called an
         // earlier one, the calls would recurse until a StackOverflowError.
         relayUniform();
@@ -237,6 +280,19 @@
         Toast.makeText(ToggleButtonDemoActivity.this,getString(R.string.jksfmlwyie),Toast.LENGTH_SHORT).show();
     }
 
+    /** Records which views have been tapped away, because views do not save their visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
      /**
       * Fourteenth link, reached from relayFoxtrot; it calls relayOscar.
       */
